While a finger slides down the letter index, the finger itself covers the letter being picked. The only feedback is the small orange highlight, which sits right under the fingertip, so users cannot tell which letter they are on until the list jumps. The screens that use the bar would like to show the touched letter in large type somewhere visible, such as the middle of the screen, for as long as the finger is down. It should disappear when the touch ends. Screens that do not ask for this must behave exactly as they do now.

The bar maps a touch's height to a slice index and stores it in choose. onDraw paints that slice in #E87907 instead of #666666. The listener hears about the letter only when the index changes. On ACTION_UP or ACTION_CANCEL, choose goes back to -1 and the view redraws. All the visual feedback lives inside the bar itself. Since the bar is a narrow column of 12sp letters under the user's thumb, the highlighted letter is almost always hidden by the touch producing it. That is the gap.

The usual answer for an index bar is a large overlay that mirrors the current letter while the finger is down. The bar already knows every moment that matters: when the chosen letter changes, and when the touch ends or is cancelled. The overlay can be driven entirely from those points, with no work in the activities beyond handing the view over.

I also considered having the activities do this in their OnTouchingLetterChangedListener. That only half works. The listener fires on a change of letter, but nothing fires on lift or cancel, because the bar deliberately reports nothing there. A caller could show the overlay but never learn when to hide it. Adding a second listener callback for "touch ended" would change the interface both activities implement as anonymous classes, and they would break. Letting the bar own an optional TextView avoids that: the interface stays as it is, and callers that never set a view get today's behaviour, because the field starts null and every use of it is guarded.

So I add an optional TextView field and a public setLetterDialog(TextView) that callers use by name, with a javadoc saying null means no overlay. Two private helpers, showLetterDialog and hideLetterDialog, keep the null check in one place. show sets the text and makes the view VISIBLE. hide sets it INVISIBLE. I pick INVISIBLE over GONE so the overlay keeps its space and the surrounding layout does not reflow each time a finger touches the bar.

The hook points follow the existing flow in dispatchTouchEvent. Inside the branch where index != choose and the index is within bounds, right after the listener call, the overlay is shown with letters[index]. That matches the listener's rule: sliding within one slice does not touch the overlay again. In the ACTION_UP / ACTION_CANCEL branch, the overlay is hidden next to choose = -1. The early return for an empty list or zero height does nothing to the overlay. Nothing could have been shown there, since choose is -1 whenever the list is empty.

setLetterList needs care as well. The acupoint screen swaps between two letter arrays for its left and right tabs, and setLetterList resets choose to -1 because the old index may point at another letter in the new list. The overlay has the same problem: it could keep showing a letter from the previous list. So setLetterList hides the overlay along with the reset. If the swap happens mid-touch, the next move event finds index != -1 and shows the right letter from the new list.

The setter has its own edge cases. If a caller replaces one overlay with another, the old one should not stay on screen, so I hide it when it differs from the new one. The new overlay is then brought in line with the current state. While a letter is chosen it shows letters[choose], guarded by choose < letters.length. Otherwise it is hidden. That way a view that starts VISIBLE in a layout does not linger before the first touch. Passing null simply drops the overlay after hiding the old one.

A worked example, with 26 letters in a view 520 pixels tall. A touch down at y = 250 gives 250 / 520 * 26 = 12.5, which truncates to 12. Today choose becomes 12, slice 12 is painted orange under the finger, the listener gets letters[12], and nothing else on screen changes. With the change, the same happens, and the overlay also reads letters[12] and is VISIBLE. A move to y = 255 gives 12.75, still 12, so neither the listener nor the overlay is touched. On lift, choose is -1 and the overlay turns INVISIBLE. A slide past the bottom to y = 530 gives 26.5, cut to 26. That is outside the list and dropped, so the highlight and the overlay both keep the last valid letter, which is consistent. A touch slightly above the top, at y = -10, gives -0.5, which truncates to 0, so letters[0] is shown just as it is highlighted.

The comment at the top of the file describes the touch flow: it says the slice is highlighted through choose and that lifting clears the highlight. That would become incomplete, so I extend it to mention that the overlay is shown on a letter change and hidden on lift or cancel. The field gets a short javadoc in the same style as choose and letters.

Existing callers only use setLetterList and setOnTouchingLetterChangedListener, and the view binding looks the bar up by its id. None of that changes. The only new import is android.widget.TextView. Listener timing, the return values of dispatchTouchEvent and the drawing are all left as they are.

A test should pin down the following. With no overlay set, a down, move and up sequence behaves exactly as before and throws nothing. With an overlay set, an ACTION_DOWN at y = 250 on a 520-pixel bar of 26 letters leaves it VISIBLE with letters[12]. A move within the same slice leaves the text unchanged. ACTION_UP and ACTION_CANCEL each leave it INVISIBLE. Calling setLetterList mid-touch hides it. Setting a new overlay while a letter is chosen hides the old view and shows the current letter on the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws the current letter list in equal slices down the view and turns a touch's height into one
  * of those letters. dispatchTouchEvent takes every touch event, picks the slice under the finger,
- * highlights it through choose and reports it to the listener only when the letter changes.
- * Lifting or cancelling the touch clears the highlight and reports nothing.
+ * highlights it through choose, shows it in the optional letter dialog and reports it to the
+ * listener only when the letter changes. Lifting or cancelling the touch clears the highlight,
+ * hides the letter dialog and reports nothing.
  */
 package com.altavio.djmclient.ui.dzzjy.widget;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical letter index beside a sorted list. Touching or sliding over a letter reports it, so
@@ -32,6 +34,11 @@
     private String[] letters = new String[0];
     private OnTouchingLetterChangedListener listener;
     /**
+     * Optional overlay that shows the touched letter in large type while the finger covers the
+     * bar; null when the caller shows none.
+     */
+    private TextView letterDialog;
+    /**
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
@@ -45,11 +52,30 @@
         this.letters = letters == null ? new String[0] : letters;
         // Drops the old highlight, because its index may point at another letter in the new list.
         choose = -1;
+        // The dialog may still show a letter of the old list.
+        hideLetterDialog();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a view, usually a large centred TextView in the same layout, that shows the touched
+     * letter while the finger hides the bar; pass null to show none. The view is kept invisible
+     * while no letter is touched.
+     */
+    public void setLetterDialog(TextView letterDialog) {
+        if (this.letterDialog != null && this.letterDialog != letterDialog) {
+            this.letterDialog.setVisibility(View.INVISIBLE);
+        }
+        this.letterDialog = letterDialog;
+        if (choose >= 0 && choose < letters.length) {
+            showLetterDialog(letters[choose]);
+        } else {
+            hideLetterDialog();
+        }
     }
 
     @Override
@@ -86,6 +112,7 @@
         int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            hideLetterDialog();
             invalidate();
             return true;
         }
@@ -96,8 +123,26 @@
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters[index]);
             }
+            showLetterDialog(letters[index]);
             invalidate();
         }
         return true;
     }
+
+    private void showLetterDialog(String letter) {
+        if (letterDialog == null) {
+            return;
+        }
+        letterDialog.setText(letter);
+        letterDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the layout around the dialog does not shift on every touch.
+     */
+    private void hideLetterDialog() {
+        if (letterDialog != null) {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
